Every failed login reply shows an error toast, with no way to turn it off. When the connection is retried over and over, for example on a poor network, the user gets one toast after another. Screens that already show the connection status should be able to switch these toasts off. The default behaviour should stay as it is.

Today `onLoginResponse` treats any code other than 0 as a failure. It formats the code into the `login_failure_by_code` text, always shows it as an error toast and then logs it. After both branches it also tells the network-status observer, so the status icon already reflects the failure. A screen that shows that icon therefore reports the same failure twice, and repeated reconnect attempts stack one toast on another. The listener already lets callers plug in behaviour through setters for the two observers. A switch set the same way fits how the class is used: it is built once with the application context and reached through the client manager's `getBaseEventListener()`.

I considered sending failures to a separate observer instead, but that changes who has to do what. A plain boolean option that only gates the toast is the smallest change that fits the need. The field defaults to true, so any caller that never touches it sees exactly today's behaviour. I place the field and its setter together next to the other setters, so the option reads as one unit.

Only the toast is gated. The `Log.e` line for the error code stays unconditional. The network-status observer is still updated after the if/else. The success path, with the launch observer and `afterLinkSucess`, is untouched. Kick-out messages also stay as they are, because those are deliberate prompts and not repeated noise. The comment above the success check says every non-zero code is shown as an error toast, and that becomes false, so I reword it to mention the switch.

Take code 5 as an example. With the default, or after the toast is re-enabled, the formatted failure toast appears, "与IM服务器连接失败，错误代码：5" is logged, and the status observer is updated, as today. With the toast turned off, no toast appears, but the same log line and observer update still happen. A test should check both settings for a non-zero code and confirm that a code of 0 never shows the toast either way.

@@ -81,7 +81,8 @@
 	@Override
 	public void onLoginResponse(int code) {
         // Only 0 counts as success; any other code, for example 5, is formatted into the
-        // login_failure_by_code text and shown as an error toast.
+        // login_failure_by_code text and shown as an error toast unless that toast has been
+        // turned off; the failure is logged either way.
         if(code == 0) {
 			Log.i(TAG, "连接IM服务器成功！" + "服务端响应码="+code);
 
@@ -96,8 +97,10 @@
             afterLinkSucess();
 		}
 		else {
-            //当登录失败时，弹出Toast提示
-            WidgetUtils.showToast(context, MessageFormat.format(context.getResources().getString(R.string.login_failure_by_code), code), WidgetUtils.ToastType.ERROR);
+            //当登录失败时，弹出Toast提示（可通过设置关闭）
+            if(this.loginFailureToastEnabled) {
+                WidgetUtils.showToast(context, MessageFormat.format(context.getResources().getString(R.string.login_failure_by_code), code), WidgetUtils.ToastType.ERROR);
+            }
 
             Log.e(TAG, "与IM服务器连接失败，错误代码：" + code);
 		}
@@ -202,4 +205,15 @@
         // Replaces any earlier observer; with null, status changes are only logged.
         this.networkStatusObserver = networkStatusObserver;
     }
+
+    // 登录失败时是否弹出Toast提示（默认弹出）
+    private boolean loginFailureToastEnabled = true;
+
+    /**
+     * Turns the error toast shown for a failed login reply on or off; it is on by default. The
+     * failure is still logged and the network-status observer is still told.
+     */
+    public void setLoginFailureToastEnabled(boolean enabled) {
+        this.loginFailureToastEnabled = enabled;
+    }
 }
